The debug badge keeps a single static instance that is built the first time from whatever activity the SDK holds at that moment. When that activity finishes or is recreated, for example after a rotation, the next showView still hands out the old badge. That badge is tied to the dead activity, uses its design size and keeps it from being collected. It may also still sit in the old activity's view tree. Showing the badge should always give one that belongs to the current activity, with any stale one detached first.

Today getInstance creates the badge only when the static view field is null, passing FunSdk.getActivity() as the context. After that it returns the same object forever. Nothing ties the instance to the activity it was built for, so the field outlives that activity. The constructor is the only place that reads the orientation and picks the design grid: 750×1334 for portrait, 1334×750 otherwise. It is also where the layout direction is taken, and it is the only place FunSdk.getActivity() is consulted for the configuration.

Take an app that first shows the badge from a portrait activity A, and then rotates so that A is recreated as B. Under the present lines showView calls getInstance, which returns the badge whose context is A and whose grid is 750×1334. The badge very likely still has A's content view as its parent, because nothing removed it when A went away. If isShown reports false for the detached tree, FunViewManager.showView then tries to add a view that still has a parent to B, and that probably throws. Even when it does not throw, the badge is laid out against the wrong grid and A stays reachable through the static field. This is the weakness the orientation comment in the constructor admits to, and the cause is broader than orientation: the instance is bound to one activity for the whole process.

I want the badge to remember the context it was built with and getInstance to compare that with the current activity. If they differ, the old badge is detached at once and dropped, and a new one is built from the current activity. Under the new lines the same rotation gives this: B differs from A, so the old badge is removed from A's tree. A new badge is built from B with the 1334×750 grid, isShown is false, and it is added to B.

I could instead override onConfigurationChanged and recompute the grid, but that only covers rotation. It does not cover a plain switch to another activity, and the badge would still hold on to the finished activity. I could also re-read the orientation in showView, but the design size is set in the constructor through setAxureSize, and I would rather not assume FunViewGroup copes with it changing after initView has sized the children. Rebuilding per activity reuses the existing construction path unchanged.

The removal has to happen synchronously here. closeCurrentView posts its removal, and a posted runnable would run after the new badge has already been created and shown. By then the stale badge could still hold a parent or never be removed at all if its window is gone. So I move the parent check and removeView(viewImpl()) into a small private helper. closeCurrentView keeps posting it, which leaves its timing and its "leave a non-ViewGroup parent alone" behaviour exactly as they are. getInstance calls the helper directly, and it runs on the UI thread because showView reaches it through ThreadUtil.runOnUI.

There are edge cases. If FunSdk.getActivity() returns null, the present code returns an existing badge and only fails when none exists yet. I keep that: a null activity never triggers a replacement. The constructor should read the configuration from the context it is given rather than calling FunSdk.getActivity() again, so the grid always matches the activity the badge is bound to. The two values are the same object today, but that keeps them from drifting apart. The stored context is a final field assigned right after super(context). An activity that handles rotation itself is not recreated, so it still keeps the size chosen at construction, and the constructor comment has to say that instead of claiming the size is never revisited.

The public static field and the public static methods keep their names and signatures. A caller that runs showView and then reads the first child of the content view still finds the badge there, because for a single activity nothing changes. The first call builds it and later calls return the same instance.

A test should show the badge from one activity, switch FunSdk to a second activity and call showView again. It should then check two things. The first activity's content view no longer contains the badge. The second activity's content view holds a badge distinct from the first, built with that activity as its context. A second test should confirm that repeated showView calls on the same activity still add the badge only once.

@@ -32,23 +32,33 @@
 
     /**
      * Not synchronized; showView calls it only from the UI thread through ThreadUtil.runOnUI.
+     * A badge built for another activity than the current one is detached at once and replaced,
+     * so the badge never outlives the activity it was created from.
      */
     public static PlatformIsDebugTipsView getInstance() {
+        Context activity = FunSdk.getActivity();
+        if (view != null && activity != null && view.ownerContext != activity) {
+            view.detachNow();
+            view = null;
+        }
         if (view == null) {
-            view = new PlatformIsDebugTipsView(FunSdk.getActivity());
+            view = new PlatformIsDebugTipsView(activity);
         }
         return view;
     }
 
     private Configuration configuration;
 
+    private final Context ownerContext;
+
     private PlatformIsDebugTipsView(Context context) {
         super(context);
+        ownerContext = context;
         if (configuration == null) {
-            configuration = FunSdk.getActivity().getResources().getConfiguration();
+            configuration = context.getResources().getConfiguration();
         }
-        // The orientation is read only once, so the badge keeps the design size chosen here after
-        // a later rotation.
+        // The orientation is read once per badge. An activity recreated after a rotation gets a new
+        // badge from getInstance; an activity that handles rotation itself keeps the size chosen here.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //纵屏
             super.setAxureSize(750, 1334);
         } else {
@@ -114,13 +124,18 @@
 
     @Override
     public void closeCurrentView() {
-        // Posting runs the removal on the UI thread after pending work. A badge whose parent isn't
-        // a ViewGroup is left in place.
-        post(() -> {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(viewImpl());
-            }
-        });
+        // Posting runs the removal on the UI thread after pending work.
+        post(() -> detachNow());
+    }
+
+    /**
+     * Removes the badge from its parent right away. A badge whose parent isn't a ViewGroup is left
+     * in place.
+     */
+    private void detachNow() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(viewImpl());
+        }
     }
 }
